Push messages without usable text or without a picture produce poor notifications. A push with no "message" entry, or one that is only whitespace, still posts a notification with no text. When the fixed picture cannot be downloaded or decoded, the expanded notification is an empty picture area and the message is never shown in full. The picture is also cast from whatever the URL connection returns, so an unexpected content object would crash the service. Such pushes should post nothing, and a missing picture should fall back to showing the full message text.

Today onMessageReceived takes bundle.getString("message") and passes it straight to sendNotification. The comment there already admits that a missing key yields null and that null becomes the notification text. The result is a notification titled "SOI Live" with no summary and at most the picture to expand to. A string that is empty or only spaces fares the same way, since nothing checks it. A push like that tells the user nothing, so the service should skip it and post no notification at all.

The picture has a matching gap. The code builds a BigPictureStyle up front, downloads the image inside a try-with-resources block, and calls bigPicture(remotePicture) whether or not the download worked. Both failure paths leave remotePicture null: an IOException, and decodeStream returning null for data it cannot decode. The builder then calls setStyle twice, so the BigTextStyle that would show the message in full is thrown away and the picture style wins. With a null picture the expanded view is a blank area plus a one-line summary. That is the one case where the discarded BigTextStyle would have helped.

For the message I check three conditions in onMessageReceived: a null bundle, a null message, and a message whose trim() is empty. In each case the method returns before sendNotification runs. I do not trim the text that is shown. Only the emptiness test uses trim(), so a message with leading spaces is still displayed exactly as it arrives. That keeps every message that shows today looking the same. The guard belongs at the entry point rather than inside sendNotification because it decides whether a notification should exist at all. sendNotification can then assume it has real text.

For the picture I move the download into a small private helper, loadPicture, that returns the decoded Bitmap or null. The old block set a local variable from several places and explained the null cases in comments. A helper that returns the result reads more clearly and lets the style choice depend on a single value. I also change getContent() to openStream(). The cast to InputStream assumes that the content handler for a JPEG hands back a stream. That probably holds on Android, but if it ever returns another object, the ClassCastException is not an IOException and would escape the service. openStream always returns an InputStream, so the cast and that risk both go away. The IOException handling stays as it was, with printStackTrace followed by null.

The style is now chosen after the builder is set up. If remotePicture is not null, I build the BigPictureStyle as before, with the message as its summary text and the bitmap as its picture. Otherwise I apply a BigTextStyle with bigText(message). The builder keeps setSmallIcon, setContentTitle, setAutoCancel, setContentIntent and setSound exactly as they are. The old comment about the second setStyle replacing the first would become false, so I rewrite it to say why each style is used. I also update the header comment. It says the message becomes the notification text and that a picture is downloaded. It now also needs to say that blank pushes are dropped and that a failed picture falls back to the text.

I considered keeping BigPictureStyle and leaving the picture null when the download fails. That is what the code does today, and it is the actual complaint. I also considered posting a fallback text such as the title for an empty message. That would invent content the sender never sent, and it would replace the previous notification under id 0 with something meaningless. Dropping the push is the honest result. The fixed id 0 and the one-shot pending intent are not part of this problem, so they stay as they are.

Take two examples. A bundle with "message" set to "   " currently posts a notification with summary text "   " and a picture if one downloads. Under the new code trim() gives an empty string, onMessageReceived returns, and NotificationManager.notify is never called. A bundle with "message" set to "Live at 8pm" while the image host cannot be reached currently posts a BigPictureStyle with a null picture and "Live at 8pm" as the summary only. Under the new code loadPicture returns null and the notification expands to a BigTextStyle showing "Live at 8pm". When the picture does download, the result matches today's: the picture with "Live at 8pm" as its summary.

There are a few edge cases to keep in mind. decodeStream returning null for a corrupt or non-image response now takes the text fallback, the same as a network failure, because both reach the style choice as a null bitmap. A null bundle is unlikely from the listener, but the check costs nothing, and a crash in the service would be worse than a skipped push. Exceptions that are neither IOException nor from the cast, such as a RuntimeException inside the platform, behave as before. I leave those alone, because a broad catch there would hide real faults.

For tests, the existing Robolectric case only creates and starts the service, and it behaves as before. Worth pinning down: a bundle without "message" and a bundle with a whitespace-only message each leave the shadow NotificationManager with no notifications. A normal message still posts notification 0 with title "SOI Live". When the picture cannot be loaded, which happens naturally in a test with no network, the posted notification uses the big-text style with the message as its big text rather than a picture style.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming GCM push message into a system notification. The "message" string from the
- * data bundle becomes the notification text, and a fixed picture is downloaded for the expanded
- * view. Tapping the notification opens NavigationScreenActivity. The picture download happens
- * synchronously inside sendNotification, so the notification is posted only after the download
- * either finishes or fails.
+ * data bundle becomes the notification text; pushes without a bundle, or whose message is missing
+ * or only whitespace, are dropped without posting anything. A fixed picture is downloaded for the
+ * expanded view, and when it cannot be fetched or decoded the expanded view shows the full message
+ * text instead. Tapping the notification opens NavigationScreenActivity. The picture download
+ * happens synchronously inside sendNotification, so the notification is posted only after the
+ * download either finishes or fails.
  */
 package com.syvavia;
 
@@ -32,9 +34,16 @@
     @Override
     public void onMessageReceived(String s, Bundle bundle) {
 
-        // Bundle.getString returns null when the key is absent, and that null is passed on
-        // unchanged as the notification text.
+        // A push without a data bundle, or with a missing or blank "message", has nothing to show,
+        // so no notification is posted for it instead of an empty one. The text itself is passed
+        // on unchanged; only the blank check ignores surrounding whitespace.
+        if (bundle == null) {
+            return;
+        }
         String message = bundle.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         sendNotification(message);
     }
 
@@ -50,25 +59,8 @@
         int flags = PendingIntent.FLAG_ONE_SHOT;
 
 
-        Bitmap remotePicture = null;
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-
-        notiStyle.setSummaryText(message);
-
-        // Fixed picture shown in the expanded notification
-        try (InputStream picture = (InputStream)new URL(
-                "https://www.cards.example/public/images/cardimages/Navratri.jpg"
-        ).getContent()) {
-            // decodeStream returns null for data it cannot decode, which leaves the same null
-            // picture as a failed download.
-            remotePicture = BitmapFactory.decodeStream(picture);
-        } catch (IOException e) {
-            // On an IOException remotePicture stays null and the notification is still posted,
-            // just without a picture.
-            e.printStackTrace();
-        }
-
-        notiStyle.bigPicture(remotePicture);
+        // Fixed picture shown in the expanded notification; null when it cannot be fetched or decoded
+        Bitmap remotePicture = loadPicture();
 
 
 
@@ -76,21 +68,42 @@
                 requestCode, intent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A builder keeps only one style, so the second setStyle replaces the BigTextStyle and the
-        // expanded view is the picture, with the message as its summary.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("SOI Live")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setStyle(notiStyle)
                 .setSound(defaultSoundUri);
+        // A builder keeps only one style. With a picture the expanded view shows it, with the
+        // message as its summary; without one a picture style would expand to an empty area, so
+        // the full message text is shown instead.
+        if (remotePicture != null) {
+            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+            notiStyle.setSummaryText(message);
+            notiStyle.bigPicture(remotePicture);
+            notificationBuilder.setStyle(notiStyle);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another one.
         notificationManager.notify(0,
                 notificationBuilder.build());
     }
+
+    private Bitmap loadPicture() {
+        // openStream always yields an InputStream, unlike getContent, whose result would need a cast
+        try (InputStream picture = new URL(
+                "https://www.cards.example/public/images/cardimages/Navratri.jpg"
+        ).openStream()) {
+            // decodeStream returns null for data it cannot decode, the same as a failed download.
+            return BitmapFactory.decodeStream(picture);
+        } catch (IOException e) {
+            // On an IOException there is no picture and the notification falls back to the text.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
